When a phone login fails with several errors, convertResponseToData reports only the first and silently drops the rest, so the user may fix one problem only to meet the next. Report every error the server returned, in order, leaving single-error and error-free results unchanged.

convertResponseToData turns the tokenCreatePhone result into a TokenAuthResponseEntity. Its error value is null when the errors list is null or empty, and otherwise it is the toString text of element 0. Anything after that element is lost at this point, because the entity has a single error value and nothing else in it records that more errors existed. The comment above the return even states that only the first error is kept. For a login that can be rejected for more than one reason at once, the result is an incomplete explanation.

I want to keep error as one nullable string and put all the texts into it. Turning it into a list would be a cleaner model, but the entity, data and view classes would probably all have to change, along with whatever displays the message. UserRemoteDataSource returns this method's result directly, so a string that simply holds more text fits what callers already receive. I also keep the toString text of each error. Picking a specific field would change the text for the single-error case, and that is a separate decision.

I use a newline as the separator, because the toString text of an error may well contain commas, which would blur where one error ends. Suppose the list holds two errors whose texts are A and B. Today error is "A"; afterwards it is "A", a newline, then "B". With only A in the list, error is "A" both before and after. A null or empty list must still give null and not an empty string, since joining an empty list would produce "" and blur the difference from the no-error case. That is why the small private helper checks for this first. Taking the list as a parameter also removes the need for the !! on errors.

The comment has to change with the behaviour. A test should pin down null for a null list and for an empty one, the unchanged text for one error, and both texts in server order for two. One thing still has to be checked: whether any screen compares the error text for exact equality, since a response with several errors now yields a longer string. The first error's text still comes first, so a prefix or substring check on it keeps working.

@@ -71,13 +71,14 @@
         // A null result or a null tokenCreatePhone gives a fallback with null tokens, an empty
         // error, empty names and isCropSelected false. A null user or selectCrop likewise gives
         // empty names and isCropSelected false. isCropSelected is the
-        // negation of selectCrop. Only the first error is kept, as its toString text.
+        // negation of selectCrop. Every error is kept, as its toString text, in the order the
+        // server sent them.
         return data?.tokenCreatePhone?.let { tokenCreateUser ->
             TokenAuthResponseEntity(
                 csrfToken = tokenCreateUser.csrfToken,
                 refreshToken = tokenCreateUser.refreshToken,
                 token = tokenCreateUser.token,
-                error = if (tokenCreateUser.errors.isNullOrEmpty()) null else tokenCreateUser.errors!![0].toString(),
+                error = joinErrors(tokenCreateUser.errors),
                 // the server flags users who still have to select a crop
                 isCropSelected = tokenCreateUser.user?.selectCrop?.not() ?: false,
                 firstName = tokenCreateUser.user?.firstName ?: "",
@@ -93,4 +94,15 @@
             lastName = ""
         )
     }
+
+    /**
+     *  Join the texts of all [errors] with line breaks, or return null when there are none
+     */
+    private fun joinErrors(errors: List<Any?>?): String? {
+        // joining an empty list would give "", which is not the same as "no error"
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        return errors.joinToString(separator = "\n")
+    }
 }
